In normal mode, a thumbnail whose download fails once is simply skipped. If loading returns null because of a momentary service problem, that search result stays without a picture for as long as the list is shown, even though a later attempt would probably succeed. Failed photos should get one more chance after all the others have been handled, with a short pause first, so a brief hiccup does not leave permanent gaps. A stop request must still end the work promptly, including during that pause. Photos that fail a second time, or that fail after the cache has been cleared, are still skipped.

Today the loop walks indices 0 to count-1 once. For each index it either takes the bitmap from bitmapCache by photo URL or calls loadBitmap with the photo file URL. If the result is null, or the cache has been nulled by clearBitmaps, the index is neither stored nor delivered, as the inline comment says. Nothing ever comes back to that index. A null from loadBitmap covers both "no photo service" and "a service exception", and the second is often transient, so a single failure turns into a permanent hole in the thumbnail list.

I want one retry per failed index, made after every other index has had its first attempt. The first pass should not be slowed down by a retry, because the user is waiting on those thumbnails in order. A natural shape suggested by the code would be to pull the body of the loop into a per-index method and call it from two loops, a first pass and a retry pass. That means re-indenting the whole delivery block with its latch and synchronized section. I would rather keep that block exactly as it is. So I turn the loop into a walk over a work queue of indices. The queue is filled with 0..count-1 up front, and a failed first attempt appends its index to the end and continues. The delivery code below keeps its shape and keeps working with `i`, which is now read from the queue.

A retry is recognisable by its position alone. Queue positions below count are first attempts and positions at count or beyond are retries. So the enqueue condition is a null bitmap, a cache that still exists and `q < count`. That caps retries at exactly one per index without a per-index counter, and it also makes `q == count` the single point where the retry phase begins. There I pause once, not once per failed index. If five thumbnails failed, the user should not wait five pauses. I also log how many retries are pending, in the same debug style as the start and end messages.

The pause has to honour stopRequested, which is the file's one way of being cancelled. A plain Thread.sleep of the whole delay would hold the thread past a stop request. So the wait helper sleeps in short slices of RETRY_POLL_MS, checks stopRequested between them, and reports false when stopped or interrupted. The run loop then breaks. At that point every first-pass index has already been processed, so breaking can only drop retries, never a first attempt. Interruption is reported with printStackTrace, matching how the existing latch wait handles it. Here, though, I end the loop instead of carrying on, because the only thing left is optional work.

Some edge cases. When clearBitmaps has nulled the cache, a retry could never be stored or delivered, so such indices are not queued. The cache-hit branch is untouched, so a cached entry never triggers a retry. With count of 0 or below, the filling loop adds nothing and the queue is empty. The walk then ends at once and never reaches the pause, because the `q == count` check is never reached while `q < queue.size()` is false. The loop condition still checks stopRequested before every queue entry, so a stop between items behaves as before. Deliveries stay one at a time because each one still blocks on its latch. A retried index is delivered after higher indices, but BitmapDeliveryTask hands the index to onBitmapLoaded together with the bitmap, so callers probably place it by index rather than by arrival order. That is worth checking in the adapter code.

Take count = 3 where index 1 fails on the first load and succeeds on the second. Under the present lines, indices 0 and 2 are delivered and index 1 never is. Under the new lines the queue becomes 0, 1, 2, 1. Indices 0 and 2 are delivered, then at q = 3 the loop logs one pending retry and waits RETRY_DELAY_MS, which is 1000 ms. Index 1 is then loaded again and delivered. If it fails again, q = 3 is not below count, so it is not queued and the index is skipped as today.

Now take count = 3 where stopRequested becomes true during the pause. The wait helper sees the flag within about 100 ms, returns false, and the loop breaks before loadBitmap is called again. The end log line still runs, as it does today.

The header comment and the inline comment both describe the current single-pass behaviour, so both need updating. The header should mention the one retry, the pause, that ordering holds within each phase, and that a stop cuts the pause short. The inline comment should say an index is dropped when the retry also gives null. Two imports are needed for the queue, ArrayList and List.

A test should pin down several things with a fake loadBitmap. An index failing once is delivered exactly once, after all the first-pass indices. An index failing twice is never delivered and loadBitmap is called for it exactly twice. A null cache causes no second call. The pause happens once no matter how many indices failed. Setting stopRequested during the pause ends the thread without any further loadBitmap call.

@@ -1,10 +1,12 @@
 /*
  * Background loop for normal mode that produces one thumbnail per search result, from index 0 to
  * count-1. A bitmap is taken from the cache, keyed by photo URL, when present; otherwise
- * loadBitmap downloads it from the photo file URL. It is then stored in the cache under
- * bitmapLock, and a BitmapDeliveryTask is posted while the loop blocks on a latch until that
- * runnable has run. This keeps deliveries in order and one at a time. stopRequested, set by
- * stopBitmapThread, ends the loop between items.
+ * loadBitmap downloads it from the photo file URL. An index whose download gives null while the
+ * cache still exists is queued for a single retry, made after every other index has been tried
+ * and after a short pause. A loaded bitmap is then stored in the cache under bitmapLock, and a
+ * BitmapDeliveryTask is posted while the loop blocks on a latch until that runnable has run. This
+ * keeps deliveries one at a time, in index order within the first pass and within the retries.
+ * stopRequested, set by stopBitmapThread, ends the loop between items and cuts the pause short.
  */
 package com.zennolor.avc.dsc.view.activity;
 
@@ -12,6 +14,8 @@
 
 import com.zennolor.avc.dsc.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /***
@@ -34,6 +38,16 @@
      */
     private final BitmapCallback callback;
 
+    /**
+     * 再取得前の待機時間(ミリ秒)
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * 待機中の停止要求確認間隔(ミリ秒)
+     */
+    private static final long RETRY_POLL_MS = 100;
+
     /** 
      * コンストラクタ
      */
@@ -49,7 +63,15 @@
     @Override
     public void run(){
         if (viewModel.isLogEnabled()) AppLog.debug(viewModel.logTag(), "getAllBitmapOnNormal():start:" + count);
-        for(int i = 0; (viewModel.stopRequested == false && i < count); i++) {
+        List<Integer> queue = new ArrayList<Integer>();
+        for(int i = 0; i < count; i++) queue.add(i);
+        for(int q = 0; (viewModel.stopRequested == false && q < queue.size()); q++) {
+            int i = queue.get(q);
+            if (q == count) {
+                // 再取得の前に少し待機し、その間に停止要求があれば終了する
+                if (viewModel.isLogEnabled()) AppLog.debug(viewModel.logTag(), "getAllBitmapOnNormal():retry:" + (queue.size() - count));
+                if (waitBeforeRetry() == false) break;
+            }
             Bitmap bitmap = null;
 
             if ((viewModel.bitmapCache != null) &&
@@ -57,9 +79,15 @@
                 bitmap = (Bitmap)viewModel.bitmapCache.get(viewModel.photoInfoList.getPhotoUrl(i));
             } else {
                 bitmap = viewModel.loadBitmap(viewModel.photoInfoList.getPhotoFileUrl(i));
+                if (bitmap == null && viewModel.bitmapCache != null && q < count) {
+                    // 初回の取得に失敗した写真は、全件の処理後に一度だけ再取得する
+                    queue.add(i);
+                    continue;
+                }
             }
-            // If loadBitmap gives null (no photo service, or a service exception) or clearBitmaps
-            // has nulled the cache, this index is neither stored nor delivered.
+            // If loadBitmap gives null again on the retry (no photo service, or a service
+            // exception) or clearBitmaps has nulled the cache, this index is neither stored nor
+            // delivered.
             if (bitmap != null && viewModel.bitmapCache != null) {
                 final CountDownLatch latch = new CountDownLatch(1);
                 synchronized(viewModel.bitmapLock) {
@@ -76,4 +104,23 @@
         }
         if (viewModel.isLogEnabled()) AppLog.debug(viewModel.logTag(), "getAllBitmapOnNormal():end");
     }
+
+    /**
+     * 再取得前の待機
+     * @return 停止要求または割り込みで中断した場合 false
+     */
+    private boolean waitBeforeRetry() {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+        while (viewModel.stopRequested == false) {
+            long rest = end - System.currentTimeMillis();
+            if (rest <= 0) return true;
+            try {
+                Thread.sleep(Math.min(rest, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
+    }
 }
